Application entries carry a name, a pinyin spelling, a category and a description, but the model offers no way to search or order them. Today every screen that lists applications has to decide on its own how a typed search matches an entry and how the list is sorted. The pinyin field is stored and never used. The model should answer three questions itself: whether an entry matches a search, whether it is in a chosen category, and where it sits in a displayed list. It should also build the filtered, ordered list for a search.

The class is a plain holder. Each getter returns its field as stored and each setter overwrites it. No method reads any field other than its own. That is simple, but it leaves the fields that matter for finding an application in a long list with no shared meaning. name, hanYuPinYin, appCgyName and descriptor are all here, and nothing in the class relates them. The comment on hanYuPinYin says outright that it has no link to name. A maintainer reading the class learns the pinyin exists but not what it is for.

The need follows from what the entry is. Application lists are what users scroll through and search. Names are often in Chinese, and a user on a Latin keyboard searches by typing pinyin. Without a rule in the model, each list screen either ignores the pinyin or invents its own matching. The same goes for sort order. An entry with a Chinese name sorts by code point under a naive comparison, which is meaningless to a reader. The pinyin is the natural key. The rule belongs next to the fields, because the model is the one place that knows which fields describe the application to a person.

I want one normalisation applied everywhere. Text is reduced by dropping whitespace and lower-casing with Locale.ROOT, so that the device locale (a Turkish dotted i, for example) cannot change the result. Null becomes the empty string. Dropping the spaces matters for pinyin, which may be stored syllable by syllable. It also lets a query typed with or without spaces find the same entry. A single private helper does this, and everything else goes through it. Search and ordering then cannot disagree about what two strings mean.

Matching is a substring test of the normalised query against the normalised name, pinyin, category name and descriptor. A null or all-blank query normalises to empty and matches every entry, which is what a list does when the search box is cleared. For example, take an entry named "Microsoft Word" with no pinyin. Under the present lines there is no answer at all for the query "soft wo"; the caller must write its own test. Under the new lines the query becomes "softwo", the name becomes "microsoftword", and the entry matches. Now take an entry named 记事本 with pinyin "ji shi ben" and the query "Ji Shi". The query becomes "jishi", the pinyin becomes "jishiben", and the entry matches through the pinyin even though nothing in the name contains Latin letters.

The category test compares appCgyName with the chosen category under the same normalisation, using equality rather than containment. A category filter picks one bucket, while a search is deliberately loose. A blank or null category means all categories and accepts everything. An entry with no category name is therefore accepted only when no category is chosen.

For ordering I add a sort key. It is the normalised pinyin when hanYuPinYin has any non-space character, and the normalised name otherwise. It is public because a list adapter that groups by first letter will want the same key the ordering uses. The comparator orders by that key first. Ties are broken by the raw name, so "Word" and "word" still get a fixed order. A final tie is broken by appId. Nulls in the tie-breaks sort first. Entries that differ only by id come out in one order whatever order the input list had. With the two examples above, "jishiben" sorts before "microsoftword", so the notepad entry comes first. Today no order is defined at all.

The comparator is written as an anonymous class rather than a lambda. That matches the conservative style of the file and avoids assuming a newer language level on the Android build. It is a static field, and that matters for the wire format. The icon field's comment shows the class goes through gson, and gson probably excludes static fields by default just as it excludes transient ones. No new instance field is added, so what is sent and parsed stays the same.

An alternative the code itself suggests is to keep hanYuPinYin in step with name by having setName derive it. I reject that for three reasons. The class has no means of converting characters to pinyin. The comment says the two are set separately. And changing what setName does would alter behaviour that existing callers rely on. Another alternative is to expose only the comparator and leave searching to callers. That leaves the loose, space-insensitive matching rule to be reinvented, and the two halves would drift apart.

I also add a static method that builds the list a search shows. It takes the entries, a query and a category, keeps those that match both, and sorts them with the comparator. It returns a new ArrayList, so the caller's list is neither reordered nor filtered in place. That matters for code that keeps the server's order, such as running-app lists. A null input list gives an empty result, and null elements are skipped rather than failing the whole search. The comparator itself assumes non-null entries. I say so in its comment rather than hiding the assumption, since the filter method already keeps nulls out.

Null fields need care because the setters accept null freely. The setName comment states that getName can return null. The helpers never dereference a field directly; every field read goes through the normaliser or through the null-aware comparison. A model whose name was set to null sorts with an empty key and matches only blank queries, unless its pinyin or other fields match. I extend the setName comment to say so. The hanYuPinYin comment gets a sentence saying that, when set, it replaces name as the sort key and is searched as well.

The file's opening comment says no method depends on another and that each getter returns its field as stored. Once getSortKey exists that is no longer true, so I reword it. The getters and setters stay independent of one another, and the new helpers read fields without ever writing them. The class comment gets a sentence naming the search and ordering role. The new imports are ArrayList, Collections, Comparator, List and Locale, all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its body. Code that sets the name, window ids, icon, state and handle of a running app, or reads app ids and pool ids into JSON requests, compiles and gets exactly what it gets now. The item adapter that shows name and icon is untouched. The new methods are additive, and the names they introduce clash with nothing in the class.

A test should pin down several cases. A blank and a null query both match everything. Matching ignores case and spaces in both directions. A pinyin-only match works for an entry whose name shares no letters with the query. The category test uses equality, so "Office" does not accept "Office Tools". The sort key prefers non-blank pinyin and falls back to name when the pinyin is all spaces. Ties on the key fall back to the raw name and then to appId. The filter method leaves its input list untouched and skips null elements. A model with a null name must neither throw nor match a non-blank query through that name.

@@ -1,16 +1,27 @@
 /*
- * Holds one application entry as mutable fields, with a plain getter and setter for each. No
- * method depends on another: each getter returns its field as stored and each setter replaces it,
- * with no check, conversion or default applied. Because name and descriptor are public, code can
- * also write them directly, bypassing setName and setDescriptor.
+ * Holds one application entry as mutable fields, with a plain getter and setter for each. The
+ * getters and setters do not depend on each other: each getter returns its field as stored and
+ * each setter replaces it, with no check, conversion or default applied. Because name and
+ * descriptor are public, code can also write them directly, bypassing setName and setDescriptor.
+ * The search and ordering helpers read the fields through one normalisation (spaces removed,
+ * lower case) and never change them.
  */
 package com.huawei.ahdp.wi.cs;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder for one application entry. name and descriptor start as empty strings. Every
  * other reference field starts null, and the int fields start at 0.
+ * <p>
+ * The entry also decides how it is found and placed in an application list: whether it matches a
+ * search, whether it is in a chosen category, and where it sorts among other entries.
  */
 public class AppModel
 {
@@ -78,7 +89,8 @@
 
     /**
      * hanYuPinYin has no link to name in this class: setName does not update it, so the two must
-     * be set separately.
+     * be set separately. When it holds any non-space character it replaces name as the sort key,
+     * and it is always searched along with name.
      */
     private String hanYuPinYin;
 
@@ -92,6 +104,30 @@
      */
     private int windowHandle;
 
+    /**
+     * Orders entries the way an application list shows them: by getSortKey first, then by the raw
+     * name, then by appId, so entries with equal keys still come out in a fixed order. Null names
+     * and ids sort before others. The entries compared must not be null.
+     */
+    public static final Comparator<AppModel> DISPLAY_ORDER = new Comparator<AppModel>()
+    {
+        @Override
+        public int compare(AppModel left, AppModel right)
+        {
+            int result = compareText(left.getSortKey(), right.getSortKey());
+            if (result != 0)
+            {
+                return result;
+            }
+            result = compareText(left.name, right.name);
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareText(left.appId, right.appId);
+        }
+    };
+
     public String getName()
     {
         return name;
@@ -99,7 +135,7 @@
 
     /**
      * setName accepts null and replaces the empty default with it, after which getName returns
-     * null rather than "".
+     * null rather than "". Search and ordering treat a null name as empty.
      */
     public void setName(String name)
     {
@@ -120,6 +156,23 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Tells whether this entry answers a search typed by the user. The query and the searched
+     * fields are compared with spaces removed and without regard to case, and the entry matches
+     * when the query occurs anywhere in its name, its pinyin, its category name or its
+     * descriptor. A null query, or one made only of spaces, matches every entry.
+     */
+    public boolean matches(String query)
+    {
+        String key = normalize(query);
+        if (key.isEmpty())
+        {
+            return true;
+        }
+        return containsKey(name, key) || containsKey(hanYuPinYin, key) || containsKey(appCgyName, key)
+            || containsKey(descriptor, key);
+    }
+
     public String getAppId()
     {
         return appId;
@@ -303,6 +356,21 @@
         this.hanYuPinYin = hanYuPinYin;
     }
 
+    /**
+     * Returns the key used to order this entry: hanYuPinYin with spaces removed and in lower case
+     * when it holds any non-space character, and name treated the same way otherwise. A null name
+     * with no pinyin gives an empty key.
+     */
+    public String getSortKey()
+    {
+        String pinYin = normalize(hanYuPinYin);
+        if (!pinYin.isEmpty())
+        {
+            return pinYin;
+        }
+        return normalize(name);
+    }
+
     public String getAppCgyName()
     {
         return appCgyName;
@@ -313,6 +381,17 @@
         this.appCgyName = appCgyName;
     }
 
+    /**
+     * Tells whether this entry belongs to the given category, comparing appCgyName with the
+     * argument for equality without regard to case or spaces. A null or blank category stands for
+     * all categories and matches every entry, so an entry with no category name matches only then.
+     */
+    public boolean isInCategory(String category)
+    {
+        String key = normalize(category);
+        return key.isEmpty() || key.equals(normalize(appCgyName));
+    }
+
     public String getProductID()
     {
         return productID;
@@ -333,4 +412,64 @@
         this.windowHandle = windowHandle;
     }
 
+    /**
+     * Builds the list an application view shows for a search: the entries of apps that match
+     * query and belong to category, in DISPLAY_ORDER. The result is a new list; apps itself is
+     * neither reordered nor changed. A null apps gives an empty list, and null elements are left
+     * out.
+     */
+    public static List<AppModel> filter(List<AppModel> apps, String query, String category)
+    {
+        List<AppModel> result = new ArrayList<AppModel>();
+        if (apps == null)
+        {
+            return result;
+        }
+        for (AppModel app : apps)
+        {
+            if (app != null && app.matches(query) && app.isInCategory(category))
+            {
+                result.add(app);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static boolean containsKey(String field, String key)
+    {
+        return normalize(field).contains(key);
+    }
+
+    private static int compareText(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
